The code that updates the views on the group management screen repeats itself. Each bulk coupon row looks up the same status text and buttons many times over. The dealership line is hidden by two identical branches, the progress bar is set by a pair of nearly equal statements, and the first order discount dialog finds its deactivation text again for every property. This makes it hard to see what really differs between the states, and easy to change one copy and miss another. Please remove the repetition. Everything the user sees and can tap must stay exactly the same.

The need here is readability, not a wrong result. Several places on this screen decide how a view looks, and each one spells out the same lookup, cast or assignment more than once. A reader has to compare long, almost identical lines to find the one value that differs. The worst case is the bulk coupon row, so I start there and then treat the smaller places in the same way.

In the coupon row, both branches on coupon.isLive call findViewById for R.id.status three times, and once each for R.id.activate_coupon and R.id.deactivate_coupon. After the branch, both buttons are looked up again to set their tag and once more to set their click listener. That makes nine lookups per row for only three distinct views. One of the repeated statements, setting the status text to View.INVISIBLE, is the same in both branches, although its position suggests that it depends on the state.

I look up status, activateButton and deactivateButton once, before the branch, and use those values down to the listeners. The INVISIBLE assignment moves in front of the branch, because it holds for every coupon. What remains inside the branch is what isLive really decides: the status text, its color, and which button is shown. The comment above the branch says that both branches leave the text INVISIBLE, which would no longer be accurate, so I reword it.

Take a coupon with isLive true. Today its status reads "(Status - Active)" in R.color.green_new and is INVISIBLE, the activate button is GONE and the deactivate button is VISIBLE, after nine lookups. With the new lines every one of those values is the same, after three lookups. With isLive false, the text is "(Status - Not Active)" in R.color.color_primary, activate is VISIBLE and deactivate is GONE, again as before. Setting the visibility before the text and color makes no difference, because these properties are independent and nothing is drawn in between.

I considered going further and replacing the branch with a separate conditional expression for each property. That would test isLive four times and scatter the description of one state over four statements. Two short blocks, one per state, are easier to read and to extend. A single conditional expression does suit the progress bar, because only one property of one view depends on isLoading there. The outer null check stays, so a null value still leaves the bar as it is.

The dealership observer has three branches, but the last two both set binding.p to View.GONE. The only useful question is whether data is non-null and isDealershipAvailable is true, so one else covers the other two cases. For null data, and for data whose isDealershipAvailable is false, the line is GONE today and is GONE afterwards. I also hold the cast view in dealershipText. Every branch already casts binding.p on each delivery, so casting it ahead of the condition adds no new way to fail.

One detail in that observer is tempting to touch, and I leave it alone. The available branch sets only the text and never sets the visibility back to VISIBLE. If an unavailable result were followed by an available one on the same view, the line would get its text but remain GONE. Whether that sequence can happen depends on how the view model reloads, which would have to be checked. Changing it would alter what the user sees, so it does not belong in a cleanup.

In the first order discount dialog, the active branch finds R.id.deactivate_text twice, and the inactive branch finds it once more. I fetch it once, before the branch, into deactivateText. AlertDialog.findViewById can return null, so the safe calls have to stay on the stored value, and a dialog without that view is still passed over quietly. With an active offer of 50, the input is GONE and the text is VISIBLE and names ₹50, both now and afterwards. With an inactive offer only the text is hidden, and the input is not touched.

Nothing changes for the rest of the program. GrowGroupClickListener uses navArgs and shareSpecialOffer from this fragment, and neither is involved. The rows still pass 0 to the listener for activation and 1 for deactivation, and each button still carries its coupon as its tag. The listener probably reads the coupon back from that tag, so both tags have to be set on the same views as today, which they are. No new import is needed.

A test should pin down the row for a live and a non-live coupon: the status text, its INVISIBLE state, the visibility of both buttons, and the tag on each. For the observers, it should deliver null, unavailable and available dealership data to a fresh view each time, and send true, then null, then false to couponsLoading, expecting the bar to stay visible after the null. For the dialog, the active and inactive cases are enough, plus a dialog that lacks the deactivation text.

@@ -292,12 +292,11 @@
         // toPayAmount 500 gives a line that begins "Pay ₹500", followed by the formatted
         // reduceAmount.
         groupInfoViewModel.dealershipDetails.e(this.viewLifecycleOwner) { data ->
+            val dealershipText = binding.p as TextView
             if (data != null && data.isDealershipAvailable) {
-                (binding.p as TextView).text = "Dealership Program Activated.\nPay ₹${data.toPayAmount}, Get ₹${NumberUtils.formatAmount(data.reduceAmount)} off on each order"
-            } else if (data != null) {
-                (binding.p as TextView).visibility = View.GONE
+                dealershipText.text = "Dealership Program Activated.\nPay ₹${data.toPayAmount}, Get ₹${NumberUtils.formatAmount(data.reduceAmount)} off on each order"
             } else {
-                (binding.p as TextView).visibility = View.GONE
+                dealershipText.visibility = View.GONE
             }
         }
 
@@ -316,11 +315,7 @@
         groupMemberViewModel.couponsLoading.e(this.viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
                 // A null value leaves the progress bar as it is.
-                if (isLoading) {
-                    (binding.r as ProgressBar).visibility = View.VISIBLE
-                } else {
-                    (binding.r as ProgressBar).visibility = View.GONE
-                }
+                (binding.r as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
 
@@ -423,22 +418,22 @@
         couponHead.text = "Option ${i + 1} – ${coupon.couponCount} Coupons for ₹${coupon.couponValue} each!"
         couponView.findViewById<TextView>(R.id.content).text =
             "Resellers buy for ₹${coupon.amount}, and use for next ${coupon.couponCount} orders in your group!"
-        // Both branches give the status text its content and color but leave it INVISIBLE, so it
-        // keeps its space. Only one of the activate and deactivate buttons is shown, chosen by
-        // isLive.
+        val status = couponView.findViewById<TextView>(R.id.status)
+        val activateButton = couponView.findViewById<TextView>(R.id.activate_coupon)
+        val deactivateButton = couponView.findViewById<TextView>(R.id.deactivate_coupon)
+        // The status text gets its content and color from isLive but is always INVISIBLE, so it
+        // keeps its space. Only one of the two buttons is shown, chosen by isLive.
+        status.visibility = View.INVISIBLE
         if (coupon.isLive) {
-            couponView.findViewById<TextView>(R.id.status).text = "(Status - Active)"
-            couponView.findViewById<TextView>(R.id.status).setTextColor(resources.getColor(R.color.green_new))
-            couponView.findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
-            couponView.findViewById<TextView>(R.id.activate_coupon).visibility = View.GONE
-            couponView.findViewById<TextView>(R.id.deactivate_coupon).visibility = View.VISIBLE
-
+            status.text = "(Status - Active)"
+            status.setTextColor(resources.getColor(R.color.green_new))
+            activateButton.visibility = View.GONE
+            deactivateButton.visibility = View.VISIBLE
         } else {
-            couponView.findViewById<TextView>(R.id.status).text = "(Status - Not Active)"
-            couponView.findViewById<TextView>(R.id.status).setTextColor(resources.getColor(R.color.color_primary))
-            couponView.findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
-            couponView.findViewById<TextView>(R.id.activate_coupon).visibility = View.VISIBLE
-            couponView.findViewById<TextView>(R.id.deactivate_coupon).visibility = View.GONE
+            status.text = "(Status - Not Active)"
+            status.setTextColor(resources.getColor(R.color.color_primary))
+            activateButton.visibility = View.VISIBLE
+            deactivateButton.visibility = View.GONE
         }
 
         /*Modifying the view*/
@@ -449,13 +444,13 @@
 
         // The coupon is stored as each button's tag, so the click listeners can find the coupon
         // from the view.
-        couponView.findViewById<TextView>(R.id.activate_coupon).tag = coupon
-        couponView.findViewById<TextView>(R.id.deactivate_coupon).tag = coupon
+        activateButton.tag = coupon
+        deactivateButton.tag = coupon
 
         // Activate uses the listener built with 0, and deactivate uses the one built with 1.
-        couponView.findViewById<TextView>(R.id.activate_coupon).setOnClickListener(GrowGroupClickListener(this, 0))
-
-        couponView.findViewById<TextView>(R.id.deactivate_coupon).setOnClickListener(GrowGroupClickListener(this, 1))
+        activateButton.setOnClickListener(GrowGroupClickListener(this, 0))
+
+        deactivateButton.setOnClickListener(GrowGroupClickListener(this, 1))
     }
 
     // Confirm action of the first order discount dialog: deactivates the running offer or activates a new one
@@ -556,15 +551,16 @@
         override operator fun invoke(p1: Any?, p2: Any?) {
             val d = p1 as AlertDialog
             val receiver = this.receiver as GrowGroupFragment
+            val deactivateText = d.findViewById<TextView>(R.id.deactivate_text)
             if (receiver.firstOrderOfferActive) {
                 d.findViewById<TextInputLayout>(R.id.group_info)?.visibility = View.GONE
-                d.findViewById<TextView>(R.id.deactivate_text)?.visibility = View.VISIBLE
-                d.findViewById<TextView>(R.id.deactivate_text)?.text =
+                deactivateText?.visibility = View.VISIBLE
+                deactivateText?.text =
                     "First order discount of ₹${receiver.firstOrderOfferAmount} is active for your group. Click 'Deactivate' to deactivate this offer?"
             } else {
                 // In the inactive case only the text is hidden, and the input keeps its layout
                 // visibility so an amount can be entered.
-                d.findViewById<TextView>(R.id.deactivate_text)?.visibility = View.GONE
+                deactivateText?.visibility = View.GONE
             }
         }
     }
